The row click handling in the base list adapter is spread over two distant spots: binding stores the position on the row view, while the code that reads it back, casts it and resolves the item sits in the shared listener at the top of the class. Please bring both halves together so the convention can be read and maintained in one place. Click behaviour and everything subclasses can use or override must stay exactly as is.

Every row shares a single clickListener, so the only thing telling it which row was tapped is the tag on the view. onBindViewHolder writes that tag with setTag(position), and the listener's onClick casts getTag() back to Integer, looks the item up through getItem and calls onItemClick. The two sides form one private agreement about what the tag contains, yet nothing but a comment on each side ties them together. Someone who changes what is stored while reading only onBindViewHolder still compiles cleanly, because getTag() returns Object, and the failure only appears as a bad cast on a tap.

I want the write and the read next to each other. Two small private methods do that: attachRowClick stores the position and sets the listener, and handleRowClick, directly below it, reads the position and passes the tap on. onBindViewHolder then says just that it wires the click and binds the item, and the anonymous listener shrinks to one forwarding call. The field itself has to stay: it is protected and not final, so a subclass may probably use or reassign it. For the same reason attachRowClick reads clickListener at each bind, just as the present code does.

Asking the view holder for its current position instead of using a tag would be tempting, but that is a different behaviour. Today a tap reports the position from bind time, and a row that has moved without being rebound would start reporting another number. That deserves its own decision, so the tag stays. I also keep both helpers private, since making them protected would add new override points for subclasses that already have getItem and onItemClick for this purpose.

Take a row bound at position 5 in LanguagesGridAdapter, which overrides getItem to subtract a section offset. If that offset is 2, the present listener reads 5 from the tag, gets the item at index 3 and calls onItemClick with that item and position 5. With handleRowClick the same 5 is read, the same overridden getItem runs first, and onItemClick receives the same item and 5. In a plain adapter, a row bound at 0 yields the first item and 0 both ways. If something replaces the tag with a String, the cast still throws ClassCastException before getItem is reached.

The comment on the listener field names onBindViewHolder as the place that stores the tag, so it has to be reworded, and the remark about getItem being overridable moves along with the lookup. A test should bind a holder at a known position, perform a click on its itemView, and check that onItemClick gets that view, the item from an overridden getItem and the untranslated position. A second one should reassign clickListener in a subclass before binding and confirm that the replacement is what the row calls.

@@ -27,17 +27,13 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * One instance serves every row, so it learns which row was tapped only from the Integer tag
-     * that onBindViewHolder stored on the view.
+     * One instance serves every row, so it learns which row was tapped only from the view it is
+     * given; see attachRowClick and handleRowClick.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (Integer) v.getTag();
-            // getItem is overridable, so a subclass that shows a subset of items resolves the
-            // position against its own list.
-            final T item = getItem(position);
-            onItemClick(v, item, position);
+            handleRowClick(v);
         }
     };
     private final Context context;
@@ -86,11 +82,27 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
-        // The tag holds the position at bind time and is what clickListener reads back.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(clickListener);
+        attachRowClick(viewHolder.itemView, position);
 
         bindItem(viewHolder, position);
+    }
+
+    /**
+     * Stores the position at bind time as the row's tag, which handleRowClick reads back on a tap.
+     */
+    private void attachRowClick(View row, int position) {
+        row.setTag(position);
+        row.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Expects the Integer tag that attachRowClick stored on the row.
+     */
+    private void handleRowClick(View row) {
+        final int position = (Integer) row.getTag();
+        // getItem is overridable, so a subclass that shows a subset of items resolves the
+        // position against its own list.
+        onItemClick(row, getItem(position), position);
     }
 
     protected T getItem(int position) {
